On the history workout screen, the detail map can only be opened by touching the small map or one of its markers. Someone using a keyboard or directional pad has nothing on the map they can focus and confirm, and a screen reader is not told that the map can be opened. Please make the small map reachable by focus, openable with the usual confirm keys, and announced as a named, button-like element whose click opens the same detail map for the same session. Touch behaviour should stay as it is, including taps on markers.

The small map has one job beyond showing the track: it leads to the detail map. Today that step hangs on two callbacks, `onMapClick` and `onMarkerClick`, both of which call `loadHeartRateData()`. Both are events the map itself reports. Nothing in these lines responds to a key press or to an accessibility action, so whoever cannot touch the map depends on whatever the map widget happens to offer by itself.

There is a natural anchor for a second way in. The fragment already keeps `mapContainer`, an ordinary `View`. A plain view can take focus, receive keys and describe itself to a screen reader without any help from the map library. Putting the new behaviour there means I need nothing new from the `Map` interface, whose full set of methods I would otherwise have to check.

The obvious shortcut is an `OnClickListener` on the container. Android would then supply key handling and the accessibility click for free. The catch is that it also makes the container clickable by touch, so any touch that no child consumes would open the detail map. I would have to check the layout to know what surrounds the map inside that container, and a stray tap near a heart-rate control should not leave the screen. I prefer to add exactly the two missing inputs and leave touch alone.

So keys get an `OnKeyListener` and screen readers get an `AccessibilityDelegateCompat`. The support library is already in use here through `ContextCompat`, and its delegate class spares me any platform version checks. The container becomes focusable, but not focusable in touch mode, so a finger on the screen does not move focus to it.

For keys I accept the directional pad centre, Enter, the numeric pad's Enter and Space. The detail map opens on the first down event only, when the repeat count is 0. Acting on the press rather than the release has a useful property: the press must have begun while the container had focus. If I acted on the release, an Enter pressed on some other control that then shifts focus here could open the detail map by accident. Repeats and the release are consumed without further effect.

Take Enter pressed while the focus is around the map. Under the present lines no key listener is installed on the container, so this fragment does nothing with it. Under the new lines `isConfirmKey` returns true, the action is `ACTION_DOWN` with repeat count 0, `openDetailMap()` runs, and `onKey` returns true. If the key is held, the next event has repeat count 1 and opens nothing. Tab gives the opposite case: `isConfirmKey` returns false, `onKey` returns false, and normal focus movement carries on.

A container listener should not steal keys from children. `ViewGroup` passes a key event to its focused child when it does not hold the focus itself, so the listener fires only while the container is the focused view. If the map widget has its own focusable controls, Enter on one of them still belongs to that control.

On the screen reader side, three things are needed: a name, a role and an action. For the name I use `R.string.map`, which is already the title of this fragment's page in `HistoryWorkoutActivity`, so no new text needs translating. I set it only if the container has no description yet, so a more precise one in the layout wins. The role comes from reporting the class name of `Button`, and the action from marking the node clickable and adding `ACTION_CLICK`.

The delegate must also carry that action out. A view that is not clickable ignores `ACTION_CLICK` in its default handling, so advertising it alone would promise something that never happens. With `performAccessibilityAction` overridden, an incoming `ACTION_CLICK` calls `openDetailMap()` and returns true. Any other action, such as gaining accessibility focus, goes to `super` and keeps the platform's handling. The container is also marked as important for accessibility, so the platform does not have to infer that.

All of this is switched on in the same place as the map's click and marker listeners. It could be done as soon as the view is inflated, since the detail screen needs only the session id. But then the keyboard would open a detail map at a moment when a tap on the small one does not yet work, and a screen reader would announce a button before its touch counterpart exists. Enabling both together keeps one rule for everyone. If readiness is reported more than once, the setters simply store the same objects again.

The shared method deserves a truer name. `loadHeartRateData()` loads nothing; it builds an intent for `MapDetailActivity`, starts it and suppresses the transition. With two more callers, a key handler that calls something named after heart-rate data would mislead the next reader. The method is private, so renaming it to `openDetailMap()` touches only the calls in this class. Its body stays as it is, including the activity check, and every route therefore carries the same session id and has no animation. Its comment speaks only of a tap, so I widen that wording, and the description at the top of the class mentions the new routes too.

Two limits are worth knowing. The container becomes an extra stop when moving through the page with a keyboard, which is the intent, but it can also receive the initial focus outside touch mode. The focus mark itself is left to the platform: Android 8 and later draw a default highlight on focused views, while older versions may show little unless the layout's background reacts to focus. A custom mark would need a drawable and probably a layout change, so I leave that out.

A test should pin down that a first Enter down on the container starts `MapDetailActivity` exactly once with the fragment's `session_id`, that a repeat and the release start nothing more, and that Tab is not consumed. It should perform `ACTION_CLICK` on the container and expect the same intent, and check that the node reports itself as a clickable button with a description. Finally, it should confirm that the container's own `isClickable()` has not been switched on by this setup, since that is what keeps touch behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a small historic map of one workout's track with a heart-rate slider below it. Tapping the
- * map or a marker opens MapDetailActivity for the same session. onActivityCreated builds the map,
+ * map or a marker opens MapDetailActivity for the same session, and so does a confirm key or a
+ * screen reader's click on the map container. onActivityCreated builds the map,
  * its controller and two track styles, starting with the heart-rate zone style, and registers for
  * map readiness. onMapReady then installs the click listeners and requests the track data, guided
  * by the startRequested and dataRequested flags held in the base class.
@@ -10,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.britetix.sport.R;
 import com.britetix.sport.core.model.ValueType;
@@ -35,7 +41,7 @@
 
         @Override
         public void onMapClick(LatLng2 position) {
-            loadHeartRateData();
+            openDetailMap();
         }
     };
 
@@ -43,16 +49,60 @@
 
         @Override
         public boolean onMarkerClick(MapMarker position) {
-            loadHeartRateData();
+            openDetailMap();
             // Returning true reports the marker click as handled by this listener.
             return true;
         }
     };
 
+    /**
+     * Opens the detail view from a keyboard or directional pad while the map container itself has
+     * the focus.
+     */
+    private final View.OnKeyListener containerKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+            // Only the first press opens the detail view. The repeats of a held key and its
+            // release are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                openDetailMap();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Presents the map container to screen readers as a button and carries out its click. The
+     * container itself is not made clickable, so touches still reach only the map.
+     */
+    private final AccessibilityDelegateCompat containerDelegate = new AccessibilityDelegateCompat() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                openDetailMap();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     private View mapContainer;
 
-    private void loadHeartRateData() {
-        // Guards against a tap that arrives after the fragment has lost its activity, when there
+    private void openDetailMap() {
+        // Guards against a request that arrives after the fragment has lost its activity, when there
         // would be no context to start from.
         if (getActivity() != null) {
             // The id is passed on unchanged, including the invalid fallback when the arguments
@@ -68,6 +118,26 @@
         }
     }
 
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private void enableContainerAccess() {
+        mapContainer.setFocusable(true);
+        mapContainer.setOnKeyListener(containerKeyListener);
+
+        // A description that the layout already provides is kept.
+        if (mapContainer.getContentDescription() == null) {
+            mapContainer.setContentDescription(getString(R.string.map));
+        }
+        ViewCompat.setImportantForAccessibility(mapContainer,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(mapContainer, containerDelegate);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -132,6 +202,8 @@
             map.setMapKind(Map.MAP_KIND.HISTORIC_SMALL);
             map.setOnMapClickListener(trackClickListener);
             map.setOnMarkerClickListener(markerClickListener);
+            // Keys and screen readers can open the detail view from the same moment as taps.
+            enableContainerAccess();
 
             // The request is skipped if dataRequested is already set.
             if (!dataRequested) {
